Unity games that call the data-carrying trackEvent lose the whole event whenever the JSON text is malformed or is not an object, such as "[1]". The failure is only printed, so the event silently disappears from RUM. Callers should be able to ask that such an event still be reported under its name, without its data. The current drop-by-default behaviour must stay for existing calls.

Today the two-argument trackEvent handles three cases. Empty or null data falls back to the name-only overload. A JSON object is wrapped in a RumTraceNormalEvent and traced. Anything else fails: malformed text throws from parse, and a non-object value throws from getAsJsonObject. Both reach the catch, which calls printStackTrace and nothing more. The event name itself is perfectly good, but it never reaches CGRum. From the Unity side there is no way to learn this or to prevent it.

The cheapest fix would be to always fall back to a name-only event in the catch. But that changes what existing callers get. Some integrations probably rely on a bad payload producing no event at all, for example to avoid half-populated entries. So I keep the current behaviour as the default and make the fallback opt-in. It becomes a third overload taking a boolean, and the two-argument method delegates to it with false.

I also considered returning a boolean so the caller learns about the drop. Unity most likely reaches these methods through JNI lookups by full signature, so changing the return type of an existing static method could break the C# side. A new overload leaves every existing signature untouched. The name-only path in the catch reuses trackEvent(eventName), exactly as the empty-data branch does, so the resulting RumBaseEvent is identical in both fallback cases.

Nothing else has to change, but three comments become partly false and need mending. These are the file header, which says a parse failure drops the event, the comment inside the try, which says no event is traced, and the catch comment. Take trackEvent("purchase", "[1]") today: parse yields an array, getAsJsonObject throws, and nothing is traced. The same call still does that. With trackEvent("purchase", "[1]", true), the exception is printed and then a RumBaseEvent named "purchase" is traced. Malformed text such as "{bad" behaves the same way. With trackEvent("purchase", "{\"a\":1}", true), the object parses, a RumTraceNormalEvent with that data is traced, and the flag has no effect. Null or "" data takes the empty branch regardless of the flag.

A test should pin three things. The two-argument form still traces nothing for "[1]". The three-argument form with true traces a name-only event for both "[1]" and "{bad". With false, the three-argument form matches the two-argument one. The existing name-only trackEvent calls used in the storage tests are unaffected, because that overload is not touched. In the fallback path the debug log line appears twice, once from each overload. That already happens today on the empty-data path, so I accept it rather than duplicating the traceEvent call.

@@ -3,7 +3,7 @@
  * The short traceServiceMonitoring overload goes to traceServiceMonitoring. The longer overload
  * sends request details to traceApiMonitoring. trackEvent with data parses the JSON text into an
  * object before tracing it. When the data is empty it falls back to a name-only event, and when
- * parsing fails the event is dropped.
+ * parsing fails the event is dropped unless the caller asks for the same name-only fallback.
  */
 package com.caltanix.sdk.unity3d;
 
@@ -101,6 +101,17 @@
      * @param eventName 事件名称
      */
     public static void trackEvent(final String eventName, final String jsonData) {
+        trackEvent(eventName, jsonData, false);
+    }
+
+    /**
+     * @param eventName             事件名称
+     * @param jsonData              事件数据, 须为JSON对象文本
+     * @param fallbackOnInvalidData 数据无法解析为JSON对象时, 是否仍以仅含名称的事件上报
+     */
+    public static void trackEvent(final String eventName,
+                                  final String jsonData,
+                                  final boolean fallbackOnInvalidData) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "rum wrapper trace event token = " + eventName);
         // Null and "" behave the same way here: both fall back to the name-only overload.
         if (TextUtils.isEmpty(jsonData)) {
@@ -108,15 +119,18 @@
         } else {
             try {
                 // Malformed text makes parse throw, and valid JSON that is not an object, such as
-                // "[1]", makes getAsJsonObject throw; either way control reaches the catch and no
-                // event is traced.
+                // "[1]", makes getAsJsonObject throw; either way control reaches the catch and the
+                // data is not traced.
                 JsonObject jsData = new JsonParser().parse(jsonData).getAsJsonObject();
                 RumTraceNormalEvent rumTraceNormalEvent = new RumTraceNormalEvent(eventName, jsData);
                 CGRum.getInstance().traceEvent(rumTraceNormalEvent);
             } catch (Exception e) {
-                // The failure is only printed, and the caller gets no sign that the event was
-                // dropped.
+                // The failure is only printed. By default the event is dropped without any sign to
+                // the caller; with fallbackOnInvalidData the name is still traced without its data.
                 e.printStackTrace();
+                if (fallbackOnInvalidData) {
+                    trackEvent(eventName);
+                }
             }
         }
     }
